The splash ad manager keeps a set of update listeners and notifies them whenever a freshly fetched batch is loaded, but nothing outside the class can join or leave that set, so the notification never reaches anyone. Screens that want to react to new ads need a way to subscribe and unsubscribe. That includes unsubscribing from within the notification itself.

Today onBatchLoaded walks the `listeners` container and calls onAdUpdated on each entry after a successful fetch. That happens when handleMsg receives message 10. The container is private and final, and no method in the class ever puts anything into it. AdUpdateListener is public, so a screen can implement it but has nowhere to hand its instance. Take a successful response as an example. Message 10 arrives, lastFetchTime is recorded, images are preloaded and currentBatch is replaced, and then the loop iterates an empty container. No listener is called, so any open screen keeps showing whatever it decided before the fetch.

The feature is a pair of public registration methods next to the interface, one to add a listener and one to remove it. Both ignore null, which matches how the loop already tolerates null entries. The container is a WeakContainer, so it probably holds entries weakly. The documentation should therefore warn that a caller must keep its own reference for as long as it wants updates. Notifications are delivered from handleMsg on the main looper, so registration is meant to happen on the main thread as well. I prefer explicit methods over exposing the container itself, because that would let callers clear or replace other screens' listeners.

Once removal exists, a natural use is a listener that wants exactly one update and removes itself inside onAdUpdated. With the current loop that mutates the container during iteration. If the container is backed by a hash-based weak map, as is probably the case, its iterator would then fail fast with a ConcurrentModificationException. That exception would escape handleMsg on the main looper. So onBatchLoaded should first copy the non-null listeners into an ArrayList, then call each one from the copy. ArrayList and List are already imported. With the copy, a listener that removes itself, or adds another, during the callback does not disturb the loop. A listener added during the callback is first called on the next loaded batch. A listener removed by another listener during the same pass may still get this one call, which is acceptable.

Behaviour for everything else stays as it is. Message 11, the failure path, still only clears `requesting` and notifies nobody. init still loads the stored batch without notifying, because that runs once at application start, before screens register. The order inside onBatchLoaded is unchanged: lastFetchTime, preloadImages and the currentBatch swap all happen before any listener runs, so a listener calling getSplashAd from onAdUpdated sees the new batch.

As an example, a screen registers, then a fetch succeeds. Today nothing is called. Afterwards onAdUpdated runs once for that screen. A second success calls it again unless the screen removed itself in the first call, in which case it is called only once. A test should register a listener that counts calls and removes itself on the first one. It should deliver message 10 twice through handleMsg with a batch, then assert a count of one and that no exception was thrown. It should also check that message 11 leaves the count at zero.

@@ -73,6 +73,26 @@
      */
     public interface AdUpdateListener {
         void onAdUpdated();
+    }
+
+    /**
+     * Register a listener to be told when a fetched batch has been loaded. The listener is held
+     * weakly, so the caller must keep its own reference for as long as it wants updates. Call on
+     * the main thread, where the notifications are delivered.
+     */
+    public void addAdUpdateListener(AdUpdateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener. Safe to call from inside onAdUpdated.
+     */
+    public void removeAdUpdateListener(AdUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     private AdManager(Context context) {
@@ -265,11 +285,16 @@
         if (batch != null) {
             currentBatch = batch;
         }
-        // Notify update listeners
+        // Notify update listeners. They are copied first so one may remove itself, or add
+        // another, from onAdUpdated without disturbing the iteration.
+        List<AdUpdateListener> snapshot = new ArrayList<AdUpdateListener>();
         for (AdUpdateListener listener : listeners) {
             if (listener != null) {
-                listener.onAdUpdated();
-            }
+                snapshot.add(listener);
+            }
+        }
+        for (AdUpdateListener listener : snapshot) {
+            listener.onAdUpdated();
         }
     }
 
